The wind dialog keeps the laminar speed, direction, turbulent speed and time constant fields editable even when "wind active" is unchecked. That makes it look as if those values take effect when they do not. The wind inputs and their labels should be greyed out whenever wind is inactive and come back as soon as it is checked. The stored values should still be kept and saved as they are today.

Today the constructor fills all four wind fields from `EnvironmentSettings` and sets `activeCheckBox` from `settings.isWindActive()`. Nothing connects the two afterwards. The check box has no listener, so ticking or unticking it changes nothing else in the dialog. `actionPerformed` only knows `okButton` and `cancelButton`. Any other source falls into the final `else`, which returns and leaves the dialog open. The result is that a user with wind switched off still sees four live text fields inviting input, with no hint that they are ignored.

I want the enabled state of the wind inputs to follow the check box. I will add a small private method that reads `activeCheckBox.isSelected()` and passes the result to `setEnabled` on `speedField`, `directionField`, `turbulentSpeedField` and `timeConstantField`, and on their four labels. Greying a `JLabel` gives a clear visual cue at no cost. The dialog already acts as the `ActionListener` for its buttons, so the simplest wiring is to register `this` on the check box too. `actionPerformed` then gets a branch for `activeCheckBox` that refreshes the fields and returns before `dispose()`, so toggling never closes the dialog. The alternative is an anonymous listener or a separate `ItemListener`. That would break with the file's habit of routing everything through the dialog's own listener methods. I also want to keep the existing `else` branch as it is, with its comment still true for unknown sources.

I register the listener and make the first refresh at the end of the constructor, after `setSelected` has run, so the initial greying matches the loaded setting. `setSelected` does not fire an `ActionEvent` in any case, so the explicit call there is needed. The section headings and `windActiveLabel` stay enabled, because they describe the check box itself or the group as a whole.

Disabling only affects editing. The text stays in the fields, and the OK path still reads and saves all four values exactly as before. Suppose wind is off and `getWindSpeed()` returns 5.0. Today the dialog opens with "5.0" in an editable speed field. With the new lines the field shows the same "5.0" but greyed, and OK still writes "WindSpeed" as "5.0" and "WindActive" as "false". The same holds when a disabled field holds unparseable text from storage: the read methods still show their `ErrorDialog` and fall back to their defaults, exactly as now. Nothing about the saved format changes. When the user ticks the box, all eight components become enabled at once, and unticking greys them again. Cancel and closing from the title bar are untouched, since `windowClosing` still goes through `cancelButton.doClick()`.

A test should open the dialog with wind active and with wind inactive and check that `isEnabled()` on each of the four fields matches the check box. It should then call `doClick()` on the check box and confirm that the fields flip state while the dialog is still displayable. Finally it should press OK with wind inactive and check that the field values are still written to the settings.

@@ -338,6 +338,27 @@
         // Sets the label directly for the case where no change event fired, for example a
         // lightness of exactly 50.
         showLightness(lightness);
+
+        // Registered after the initial selection, so the wind fields start out matching the
+        // loaded WindActive setting and then follow every toggle.
+        activeCheckBox.addActionListener(this);
+        updateWindFieldsEnabled();
+    }
+
+    /**
+     * Enables the wind inputs and their labels only while wind is active. The field texts are
+     * kept, so disabled values are still read and saved on OK.
+     */
+    private void updateWindFieldsEnabled() {
+        boolean active = activeCheckBox.isSelected();
+        speedLabel.setEnabled(active);
+        speedField.setEnabled(active);
+        directionLabel.setEnabled(active);
+        directionField.setEnabled(active);
+        turbulentSpeedLabel.setEnabled(active);
+        turbulentSpeedField.setEnabled(active);
+        timeConstantLabel.setEnabled(active);
+        timeConstantField.setEnabled(active);
     }
 
     /**
@@ -371,6 +392,11 @@
                 // when the dialog opened. Nothing is written to the settings.
                 context.getView().setLightness(lightness);
             }
+        } else if (ev.getSource() == activeCheckBox) {
+            // Toggling wind on or off only greys or restores the wind inputs and keeps the
+            // dialog open.
+            updateWindFieldsEnabled();
+            return;
         } else {
             // Events from any other source leave the dialog open.
             return;
